The history screen tests leave several everyday paths unchecked. Only a translation from the history tab is ever opened and restored. Nothing shows that a translation opened from the bookmarks tab comes back to the translate page. Nothing shows that deleting one bookmark leaves the others, in the list and in the database. Nothing shows that two saved chats stay separate, or that reopening one restores only its own messages without duplicating it. The tests should cover these cases. The code that waits for the bookmarks tab to appear, now written out twice, should live in one place.

The test class drives MainActivity's three pages, then opens HistoryActivity through the toolbar and reads each tab's list. The first test opens a row and follows the result back: a translation from the history tab, restored into the translate page. The two bookmark tests stop at the bookmarks list and check deletions there. The chat test does open a row, but there is only one saved chat, so it cannot show that the right chat comes back.

A user meets three cases here that nothing pins down. The first is opening a bookmarked translation from the bookmarks tab. The class comment says opening a row finishes History with RESULT_OK and MainActivity puts the entry back on its page, but only history-tab rows are tested that way. The second is deleting one bookmark when there are several. The only single-row delete test has exactly one bookmark, "light", and checks that the tab becomes empty, so it cannot tell "delete this row" from "delete everything under the key". The third is two saved chats. With one chat, "one chat in getAllChats" and "the restored chat matches the snapshot" would both pass even if restoring always brought back the newest chat.

Before writing the new cases I look at what they would repeat. The bookmark-tab tests each switch the pager to tab 1, wait until bookmarkListener is non-null and resumed, then cast it to BookmarkFragment. Those three lines appear twice already, one copy with the comment about why the wait is needed. Every new bookmark test would add another copy. I move them into one static helper that takes the HistoryActivity and returns the resumed BookmarkFragment, keeping the explanatory comment there. Both existing tests then call it, and their asserts stay exactly as they are.

The chat test saves and clears through two onMenuItemClick calls and then asserts that the page's adapter is empty. The new two-chat test needs that sequence twice. So it becomes an instance helper, since it needs main, that runs save, then clear, and keeps the assertEquals(0, ...). The existing chat test calls it in place of those three lines. The comment above still holds: the chat is saved before it is cleared, so the saved chat holds both messages. No check is dropped; the zero-count assert just moves into the helper and now also runs after every save-and-clear in the new test.

For the bookmark-restore case I reuse the steps of the delete-all test. I translate "hello world", bookmark it with tnsBookmark, then translate "good morning" without bookmarking it. That test already shows the bookmarks tab then lists exactly "hello world -> hola mundo". I add icClear, as the first test does, so the input is empty and the page last showed "good morning". If the page holds "hello world" and "hola mundo" afterwards, they can only have come from the opened bookmark. I click position 0, run backToMain to check isFinishing and RESULT_OK and deliver the result, then assert both fields.

For deleting one bookmark among several, I bookmark both translations. The list helper waits only for a count above zero, so it can return while one row is still missing. The test therefore waits for exactly two rows before reading them. I don't know the order of bookmark rows. The history tab is newest first, but nothing here says the bookmarks tab is too, and this test is about deletion, not order. So I assert two rows, assert the "good morning" row is present, and find the "hello world" row by indexOf instead of a fixed position. After clicking that row's deleteIV, I wait for one row. The list must then be exactly ["good morning -> bueno mañana"].

Take the bookmarks tab showing ["good morning -> bueno mañana", "hello world -> hola mundo"] as an example. Deleting index 1 should leave the first row. If the row's delete removed every bookmark of type "2", the count would reach zero and the wait for one row would never be met. If it removed the wrong row, the list assert would show "hello world" instead. Either way the failure is clear.

After the delete, two more checks follow from what the file already asserts. The delete-all test shows deleteAllButton goes GONE once the shown tab is empty, so with one row left it should still be VISIBLE. In the database, getBookmarks("2") should hold one entry. The single-bookmark test shows getBookmarks returns null when nothing is left, so a non-empty result here is probably a list and size() is the right check. I avoid asserting a specific visibility for emptyLayout when rows remain. The file only shows it becoming VISIBLE when empty, and it could be GONE or INVISIBLE otherwise.

For two chats I speak "hello world" on mic1, snapshot the rows, and save and clear. Then I speak "good morning" on mic1 and save and clear again. The translate tests show the local server turns "good morning" into "bueno mañana". The chat test shows a chat row previews its first message and that message's translation. So the chats tab should show "hello world -> hola mundo" and "good morning -> bueno mañana". As with bookmarks, I don't rely on order. I wait for two rows, check both previews, and click the "hello world" one by its index.

After backToMain, the page should end up with exactly one message, equal to the first snapshot. The page was cleared, so waiting for a count of one cannot be met by leftover rows. If restoring always brought back the newest chat, the message would be "good morning" and the snapshot comparison would fail. Then I save again and expect getAllChats to report two. The restored chat should be saved under its own id, as the existing test shows for one chat, not added as a third. This extends the no-duplicate check to a case where a second chat exists.

The new tests depend on what speak, lookUp and LocalServerRule probably do: the mic1 phrase is recognised and translated by the same mapping the translate page uses. The existing chat test already relies on "hello world" becoming "hola mundo" on mic1, so "good morning" should behave alike. That still has to be confirmed when the tests run. I also assume clear starts a new chat rather than continuing the saved one, which the existing one-chat test implies but does not prove.

Every lambda passed to idleUntil captures only effectively final locals or parameters, rows, page and history, like the existing ones. The helpers use only Fragment, BookmarkFragment, the viewPager and the menu item ids already in the file, so no import is needed. List and assertTrue are already imported.

The class comment stays accurate. backToMain is still only called after openHistory in the same test. Deletions are still checked both in the list and in BookmarkDatabase, now for a partial delete too. None of the existing asserts is loosened. They either stay where they are or move unchanged into the helpers.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void aBookmarkedTranslationOpenedFromBookmarksIsRestoredIntoTheTranslatePage() {
+        TranslateFragment page = (main = startMain(0)).translateFragment;
+        translate(page, "hello world", "hola mundo");
+        page.binding.tnsBookmark.performClick();
+        translate(page, "good morning", "bueno mañana");
+        // The input is cleared and the page last showed "good morning", so the text restored
+        // below can only have come from the opened bookmark.
+        page.binding.icClear.performClick();
+
+        HistoryActivity history = openHistory();
+        RecyclerView rows = list(bookmarksTab(history));
+        assertEquals(Arrays.asList("hello world -> hola mundo"), shownRows(rows));
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        backToMain(history);
+        assertEquals("hello world", page.binding.textType.getText().toString());
+        assertEquals("hola mundo", page.binding.textResult.getText().toString());
+    }
+
+    @Test
     public void aBookmarkedWordShowsUnderBookmarksAndDeletingItRemovesIt() {
         DictionaryFragment page = (main = startMain(2)).dictionaryFragment;
         lookUp(page, "water");
@@ -97,11 +117,7 @@
 
         HistoryActivity history = openHistory();
         assertEquals(Arrays.asList("water"), shownRows(list(history.dictionaryListener)));
-        // Tab 1 is bookmarks. bookmarkListener can still be null until the pager shows that tab,
-        // so the test waits until it exists and is resumed before casting.
-        history.viewPager.setCurrentItem(1, false);
-        idleUntil(() -> history.bookmarkListener != null && ((Fragment) history.bookmarkListener).isResumed());
-        BookmarkFragment bookmarks = (BookmarkFragment) history.bookmarkListener;
+        BookmarkFragment bookmarks = bookmarksTab(history);
         RecyclerView rows = list(bookmarks);
         assertEquals(Arrays.asList("light"), shownRows(rows));
 
@@ -112,6 +128,37 @@
         BookmarkDatabase db = new BookmarkDatabase(history);
         // getBookmarks returns null, not an empty list, when nothing is left under the key.
         assertEquals(null, db.getBookmarks("1"));
+        db.close();
+    }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOtherBookmarks() {
+        TranslateFragment page = (main = startMain(0)).translateFragment;
+        translate(page, "hello world", "hola mundo");
+        page.binding.tnsBookmark.performClick();
+        translate(page, "good morning", "bueno mañana");
+        page.binding.tnsBookmark.performClick();
+
+        HistoryActivity history = openHistory();
+        BookmarkFragment bookmarks = bookmarksTab(history);
+        RecyclerView rows = list(bookmarks);
+        // list waits for the first row only, so this waits for both before reading them.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        List<String> shown = shownRows(rows);
+        // The order of the bookmarks is not what this test is about, so the row to delete is
+        // found by its text.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("good morning -> bueno mañana"));
+        int older = shown.indexOf("hello world -> hola mundo");
+        assertTrue(older >= 0);
+
+        rows.findViewHolderForAdapterPosition(older).itemView.findViewById(R.id.deleteIV).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("good morning -> bueno mañana"), shownRows(rows));
+        // One row is left, so the tab is not empty and delete-all stays available.
+        assertEquals(View.VISIBLE, history.deleteAllButton.getVisibility());
+        BookmarkDatabase db = new BookmarkDatabase(history);
+        assertEquals(1, db.getBookmarks("2").size());
         db.close();
     }
 
@@ -126,9 +173,7 @@
         // later.
         List<String> chat = shownRows(page.binding.recyclerView);
         // The chat is saved before it is cleared, so the saved chat holds both messages.
-        main.onMenuItemClick(main.toolbar.getMenu().findItem(R.id.save_history_nav));
-        main.onMenuItemClick(main.toolbar.getMenu().findItem(R.id.clearHistory_nav));
-        assertEquals(0, page.binding.recyclerView.getAdapter().getItemCount());
+        saveAndClearChat(page);
 
         HistoryActivity history = openHistory();
         RecyclerView rows = list(history.chatListener);
@@ -158,9 +203,7 @@
         translate(page, "good morning", "bueno mañana");
 
         HistoryActivity history = openHistory();
-        history.viewPager.setCurrentItem(1, false);
-        idleUntil(() -> history.bookmarkListener != null && ((Fragment) history.bookmarkListener).isResumed());
-        BookmarkFragment bookmarks = (BookmarkFragment) history.bookmarkListener;
+        BookmarkFragment bookmarks = bookmarksTab(history);
         RecyclerView rows = list(bookmarks);
         assertEquals(Arrays.asList("hello world -> hola mundo"), shownRows(rows));
 
@@ -181,6 +224,40 @@
         db.close();
     }
 
+    @Test
+    public void twoSavedChatsShowAsTwoRowsAndOpeningOneRestoresOnlyThatChat() {
+        CommunicationFragment page = (main = startMain(1)).communicationFragment;
+        speak(page, page.binding.mic1, "hello world");
+        // A snapshot of the first chat, compared with the restored chat later.
+        List<String> first = shownRows(page.binding.recyclerView);
+        saveAndClearChat(page);
+        speak(page, page.binding.mic1, "good morning");
+        saveAndClearChat(page);
+
+        HistoryActivity history = openHistory();
+        RecyclerView rows = list(history.chatListener);
+        // list waits for the first row only, so this waits for both chats before reading them.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        List<String> shown = shownRows(rows);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("good morning -> bueno mañana"));
+        int older = shown.indexOf("hello world -> hola mundo");
+        assertTrue(older >= 0);
+
+        rows.findViewHolderForAdapterPosition(older).itemView.performClick();
+        backToMain(history);
+        // The page was cleared, so one restored message can only be the opened chat's.
+        idleUntil(() -> page.binding.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(first, shownRows(page.binding.recyclerView));
+
+        // Saving the restored chat again updates it under its own id, so there are still two
+        // chats.
+        main.onMenuItemClick(main.toolbar.getMenu().findItem(R.id.save_history_nav));
+        BookmarkDatabase db = new BookmarkDatabase(main);
+        assertEquals(2, db.getAllChats().size());
+        db.close();
+    }
+
     /** The toolbar's history button, as the user taps it: MainActivity starts History for its result. */
     private HistoryActivity openHistory() {
         // Goes through onMenuItemClick, just as a tap on the history item would.
@@ -214,6 +291,22 @@
         idleUntil(() -> page.binding.textResult.getText().toString().equals(translation));
     }
 
+    /** The chat page's save and clear menu items, in that order, leaving the page empty. */
+    private void saveAndClearChat(CommunicationFragment page) {
+        main.onMenuItemClick(main.toolbar.getMenu().findItem(R.id.save_history_nav));
+        main.onMenuItemClick(main.toolbar.getMenu().findItem(R.id.clearHistory_nav));
+        assertEquals(0, page.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Shows the bookmarks tab and returns its fragment once the pager has created and resumed it. */
+    private static BookmarkFragment bookmarksTab(HistoryActivity history) {
+        // Tab 1 is bookmarks. bookmarkListener can still be null until the pager shows that tab,
+        // so this waits until it exists and is resumed before casting.
+        history.viewPager.setCurrentItem(1, false);
+        idleUntil(() -> history.bookmarkListener != null && ((Fragment) history.bookmarkListener).isResumed());
+        return (BookmarkFragment) history.bookmarkListener;
+    }
+
     /** A tab's list, once its rows have loaded. */
     private static RecyclerView list(Object tab) {
         RecyclerView rows = ((Fragment) tab).requireView().findViewById(R.id.recycler_view_history);
